The booked and not-booked looks of the booking button, along with the booking-count text under it, are spelled out three times: in both branches of the booking toggle and again in the refresh done on bind. The text, drawable and colour for each state should be defined in one place. Then a later change to the button's look cannot leave the toggle and the initial display showing different things. Nothing visible should change.

Today each of the three paths sets the button the same way by hand. When a booking is added, `toggleBooking` sets the text "已预约", the `finance_button_gray_bg2` background and the colour 0xFFe9e9e9, then writes the `booking_num` string with `AppHelper.formatCount(playData.bookingCount, 1)`. When a booking is cancelled, it sets "预约", `finance_button_blue_bg` and `Color.WHITE`, then writes the same count string. `refreshBookingButton` repeats both sets of three button calls in an if/else on `existAlarm`, and then writes the count string a third time. The duplication has no reason behind it. These are the same two visual states, and if someone edits one copy, for example a new drawable for the booked state, the toggle and the bind-time display drift apart without anyone noticing.

I'll pull the two states into one private method that takes a boolean for booked or not. It sets the three button properties for that state and then refreshes the count text from `playData.bookingCount`. The two toggle branches each become a single call with true or false. `refreshBookingButton` calls it with `existAlarm`. I could make the helper cover only the button and leave the count text where it is. But in all three places the count text is written after the button, from the same field with the same format, so keeping them together takes out the second kind of duplication as well. I'm leaving the repeated reservation-key formatting alone. It feeds the store and the alarm, not the display, so it is a separate concern.

The one reordering is in `refreshBookingButton`. The count clamp has to run before the helper writes the count text, because the helper reads `playData.bookingCount`. Today the button is styled first, then the count is clamped, then the text is written. Afterwards the clamp runs first and the helper does both writes. The clamp depends only on `existAlarm` and the count, not on the button, so the order of the view calls makes no visible difference. In `toggleBooking` the count is already incremented or decremented before the store call, so the helper sees the same value that the old inline code formatted.

Two examples. Take a refresh with `existAlarm` true and a count of -2. Today it shows "已预约" on the gray background, clamps the count to 1, and shows 1 through `booking_num`. With the helper the clamp still yields 1, and the same text, drawable, colour and count appear. Take a cancel where `reserveId` is 3 and `charge` is 1, from a count of 5. The count becomes 4, and both versions show "预约" in white on the blue background with 4 as the count. When the store call fails, for example `charge` is 0, neither version touches the button, because the helper call stays inside the same guard.

A test should bind a `STATUS_BEFORE_PLAY` detail with and without a stored reservation and check the button text, background and count text. It should then toggle once each way and check that the results match what a fresh bind shows for the same state. That is the consistency this change is meant to protect.

@@ -133,11 +133,7 @@
                 if (id > -1) {
                     submitBooking("" + playData.programId, true);
                     // 设置已预约
-                    bookingButton.setText("已预约");
-                    bookingButton.setBackgroundResource(R.drawable.finance_button_gray_bg2);
-                    bookingButton.setTextColor(0xFFe9e9e9);
-                    bookingNumText.setText(context.getString(R.string.booking_num,
-                            AppHelper.formatCount(playData.bookingCount, 1)));
+                    showBookingState(true);
                     LiveAlarmReceiver.scheduleAlarm(context, "" + playData.programId, playData.title,
                             DateUtils.dateToString("" + playData.startTime, "yyyy-MM-dd HH:mm:ss"), 0,
                             ParseUtil.parseInt("" + id));
@@ -160,11 +156,7 @@
                 // exactly one row was deleted.
                 if (reserveId > -1 && charge == 1) {
                     submitBooking("" + playData.programId, false);
-                    bookingButton.setText("预约");
-                    bookingButton.setBackgroundResource(R.drawable.finance_button_blue_bg);
-                    bookingButton.setTextColor(Color.WHITE);
-                    bookingNumText.setText(context.getString(R.string.booking_num,
-                            AppHelper.formatCount(playData.bookingCount, 1)));
+                    showBookingState(false);
                     LiveAlarmReceiver.cancelAlarm(context, "" + playData.programId, playData.title,
                             DateUtils.dateToString("" + playData.startTime, "yyyy-MM-dd HH:mm:ss"), 0, reserveId);
                     AccountUtils.recordUmengEvent(context, "live_alarm_cancel");
@@ -193,16 +185,6 @@
         if (playData != null) {
             boolean existAlarm = reserveStore.exists("" + playData.programId,
                     DateUtils.dateToString("" + playData.startTime, "yyyy-MM-dd HH:mm:ss"));
-            // 设置UI元素
-            if (existAlarm) {
-                bookingButton.setText("已预约");
-                bookingButton.setBackgroundResource(R.drawable.finance_button_gray_bg2);
-                bookingButton.setTextColor(0xFFe9e9e9);
-            } else {
-                bookingButton.setText("预约");
-                bookingButton.setBackgroundResource(R.drawable.finance_button_blue_bg);
-                bookingButton.setTextColor(Color.WHITE);
-            }
             // A count of 0 or less is clamped to 0, or to 1 when a local reservation exists; for
             // example, a count of -2 with a booking shows 1.
             if (playData.bookingCount <= 0) {
@@ -211,9 +193,26 @@
                     playData.bookingCount = 1;
                 }
             }
-            bookingNumText.setText(context.getString(R.string.booking_num,
-                    AppHelper.formatCount(playData.bookingCount, 1)));
-        }
+            // 设置UI元素; runs after the clamp, because it shows playData.bookingCount.
+            showBookingState(existAlarm);
+        }
+    }
+
+    /**
+     * Shows the booking button as booked or not, and the current booking count of playData.
+     */
+    private void showBookingState(boolean booked) {
+        if (booked) {
+            bookingButton.setText("已预约");
+            bookingButton.setBackgroundResource(R.drawable.finance_button_gray_bg2);
+            bookingButton.setTextColor(0xFFe9e9e9);
+        } else {
+            bookingButton.setText("预约");
+            bookingButton.setBackgroundResource(R.drawable.finance_button_blue_bg);
+            bookingButton.setTextColor(Color.WHITE);
+        }
+        bookingNumText.setText(context.getString(R.string.booking_num,
+                AppHelper.formatCount(playData.bookingCount, 1)));
     }
 
     /**
